The fourth tab of the branch screen shows the committee member count, but the count is fetched only once, when the screen is created. If the user opens another screen, members change, and the user comes back, the tab still shows the old number until the branch is reopened. The count should be brought up to date whenever the user returns, always for the branch this screen was opened for. If no events remain, the tab should go back to its plain title. Returning without a connection should keep the last count and not repeat the no-network message.

The count request has a single call site, at the end of `onCreate`. Pressing back from a screen on top does not normally run `onCreate` again, because Android restarts the existing instance. The tab text set by the first response therefore stays for as long as that instance lives. If the first response reports 12 members and one more joins while the user is elsewhere, the tab still ends in "(12)" after the return. With the refresh, the second response carries 13 and the tab ends in "(13)".

`onRestart` fits this need best. Android calls it only when a stopped activity starts again, so it never runs on the first start, and the request in `onCreate` stays the only one at that point. Using `onResume` instead would either send two requests at launch or need a flag to skip the first. It would also run after every short pause, such as a permission dialog. The cost is that something which only partly covers the screen does not trigger a refresh, which I accept because the activity was never stopped.

Repeating the request makes an existing hazard matter. It passes `branchId`, which is a companion-object field that `onCreate` fills from the intent through `getInit`. Today the request follows later in the same `onCreate` call, with only `init` in between, so the value is right. On a return it may not be: if a screen for branch "B2" was opened above one for "A1", the field holds "B2" when the user comes back to "A1". A refresh that reads the field would put B2's count on A1's tab. I therefore copy the value into an instance field, `openedBranchId`, straight after `getInit`. The companion field keeps its name and its behaviour, because `BranchTabAdapter` reads it.

The group id has the same weakness, since it comes from the static `GroupDashboardActivityNew.groupId`, which could probably change if another group's dashboard opens in between. I capture it in `openedGroupId` when the activity instance is constructed, just before its `onCreate`. The first request thus sends the same value as now, and later ones stay with the same group and branch. I leave the property's type inferred, so that the value passes to `getTeamPostEvent` exactly as it does today.

A repeated response also brings a case that a single response never had. `onSuccess` writes the tab text only when `res.data` has at least one entry. On the first load an empty list simply leaves the title alone. On a return, if the earlier response gave 12 and the new one is empty, the tab would still claim "(12)". I add an else branch that puts back the title the tab had before any count was written.

That title is read in `onCreate`, before the request goes out. I could have set `lbl_committee` in the else branch instead, but that might change the wording on a first load with no events if the tab's own title differs from that string. Restoring the captured text makes the first empty response a no-op, as it is now. I read and restore it with a safe call, so a layout with fewer than four tabs gains no new way to fail, while the existing `tab!!` in the non-empty case stays as it is.

Being offline needs a distinction between the two calls. When the screen opens, `showNoNetworkMsg` is useful because the count is missing. On a return the user did not ask for anything, and the last known count is still on the tab, so repeating the message each time would only be noise. The request method takes a `showOfflineMsg` argument: `onCreate` passes true and `onRestart` passes false.

A test should stop and restart the activity and check that a second request goes out with the original group and branch ids, even after the companion `branchId` has been overwritten. It should also check that 12 followed by 13 updates the tab, that 12 followed by an empty list restores the title, and that an offline return keeps the text and shows no message. The comment at the top of the file needs adjusting too, because it says the request uses the stored `branchId`.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen for one branch, built from BranchTabAdapter in a ViewPager2 with its
  * TabLayout kept in step. onCreate must call getInit first, because it copies the intent extras
  * into companion-object fields and sets the title from the branch name. Those fields outlive the
- * activity and any other code can read them. The team post event request then uses the stored
- * branchId, and its response renames the fourth tab to show the committee member count.
+ * activity and any other code can read them. The team post event request uses this screen's own
+ * copy of the branch id. It is sent from onCreate and again each time the user returns to the
+ * screen, and its response renames the fourth tab to show the committee member count.
  */
 package school.campusconnect.activities.VVLO
 
@@ -30,6 +31,14 @@
     lateinit var toolbar:Toolbar
     lateinit var binding: ActivityBranchBinding
 
+    // The group and branch this screen was opened for. The static fields they are copied from can
+    // change while another screen is on top, so a refresh must not read those again.
+    private val openedGroupId = GroupDashboardActivityNew.groupId
+    private var openedBranchId: String = ""
+
+    // Title of the fourth tab before any member count is added to it
+    private var committeeTabTitle: CharSequence? = null
+
     companion object{
         /**
          * Each new BranchActivity overwrites these fields, so they hold the values of the most
@@ -53,9 +62,19 @@
         // The title is cleared here and then replaced by getInit with the branch name.
         title = ""
         getInit()
+        openedBranchId = branchId
+        committeeTabTitle = binding.tabLayout.getTabAt(3)?.text
         init()
-        getTeamsCountFromEventApi()
+        getTeamsCountFromEventApi(true)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Committee members may have changed while another screen was on top. Without a connection
+        // the last count stays, and the message from onCreate is not repeated.
+        getTeamsCountFromEventApi(false)
+    }
+
     private fun init() {
         binding.viewPager2.adapter = BranchTabAdapter(supportFragmentManager, lifecycle)
 
@@ -76,13 +95,13 @@
         })
     }
 
-    private fun getTeamsCountFromEventApi() {
+    private fun getTeamsCountFromEventApi(showOfflineMsg: Boolean) {
         val leafManager = LeafManager()
         if (isConnectionAvailable) {
-            // The group id comes from GroupDashboardActivityNew, not from the group_id extra read
-            // in getInit.
-            leafManager.getTeamPostEvent(this,GroupDashboardActivityNew.groupId,branchId)
-        } else {
+            // The group id was copied from GroupDashboardActivityNew, not from the group_id extra
+            // read in getInit.
+            leafManager.getTeamPostEvent(this,openedGroupId,openedBranchId)
+        } else if (showOfflineMsg) {
             showNoNetworkMsg()
         }
     }
@@ -115,6 +134,9 @@
                 val tab = binding.tabLayout.getTabAt(3)
                 tab!!.text = resources.getString(R.string.lbl_committee) + "(" + res.data.get(0).members + ")"
 
+            } else {
+                // No events are left, so a count from an earlier response must not stay
+                binding.tabLayout.getTabAt(3)?.text = committeeTabTitle
             }
         }
     }
